The memory section of the system information dialog lists the maximum, total and free memory, but never says how much is actually in use. Anyone judging whether the application is close to its limit has to subtract and divide by hand, and do so again after each refresh. Show the used memory against the available maximum at a glance, beside the memory heading, as a gauge with the amounts and the percentage written on it. It must follow every refresh and stay meaningful when the JVM reports no memory limit. The existing rows and their values stay as they are.

The form table has a heading row for memory whose value cell is null, followed by rows for maximum, total and free memory. Nothing in that section states the amount in use. The figure people look for first is total minus free, set against the maximum, and today the reader has to work it out from three separate rows. The data is already in the snapshot held by info, so this is a gap in presentation and not in what the dialog knows.

Take a snapshot with a maximum of 4294967296 bytes, a total of 1073741824 and 268435456 free. The three rows carry 4096, 1024 and 256 megabytes, and the heading has nothing beside it. The useful answer is 805306368 bytes in use, which is 768 MB or 18.75 percent of the maximum. With the new bar the heading row reads "768 MB / 4096 MB (18%)" and the bar is filled to 18 of 100.

The obvious alternative is a fourth text row for used memory, built like the others. Those rows get their label from a caption key, so a new row needs a new key and probably a translation for each language, all of which live outside this class. The empty cell next to the memory heading avoids that: the heading already names the subject, and the painted string contains only numbers, the unit and a percent sign. A progress bar also gives the proportion without reading, which another number in a column does not.

I measure against the maximum and not against the total. The total is only what the JVM has claimed so far, and it can grow, so a bar measured against it could look nearly full while plenty of room remains. In the example, 768 of 1024 is 75 percent and suggests pressure that does not exist. The maximum is the limit that matters to somebody wondering whether the application is about to run out.

There is one case where the maximum is useless. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit, and the snapshot probably passes that value through. Measured against it the bar would sit at zero for ever, next to an absurd megabyte figure. In that case I fall back to the total. With a total of 536870912 bytes and 134217728 free, the bar then shows "384 MB / 512 MB (75%)". The maximum row itself keeps whatever it shows today, since changing its text is a separate question.

Two smaller guards belong in the arithmetic. Total and free are probably read one after the other, so a free value slightly above the total is conceivable, and the used amount is floored at zero so that no negative number is painted. The percentage is capped at 100 and is zero when the limit is zero or below, which avoids a division by zero. I truncate the percentage with integer division instead of rounding it, so the bar says 100% only when the limit is really reached.

The bar has to be updated wherever the text fields are updated, otherwise it would contradict the rows beneath it. RefreshSystemInfoAction already calls refreshValues on the dialog, so making the bar update the last step of that method covers it with no change on the caller's side. If the next snapshot has 805306368 bytes free with the same total and maximum, used drops to 268435456 bytes and the bar moves from 18 to 6, with the text "256 MB / 4096 MB (6%)". That makes the effect of a refresh visible at once.

The bar's range is fixed at 0 to 100 when the field is created, because JProgressBar works in int and raw byte counts would overflow it. String painting is switched on where the memory heading is prepared, and there I also make the heading the label for the bar, so assistive technology has a name for a component that carries no caption of its own. The comment above the form builder says that all three headings have a null value cell, which stops being true, so it must now single out the memory heading.

The layout deserves a look by eye. The heading row now passes a real component where it passed null, as the ordinary rows do, so the form helper should accept it, but it may treat a null cell as room for the heading to spread into. If so, a long translated heading could widen the label column a little. That still has to be checked in the running dialog, ideally in the language with the longest captions.

A test should feed a fixed snapshot and pin down the bar's value and string for the ordinary example, for the unlimited maximum, for free memory above the total and for a limit of zero. It should also replace info, call refreshValues and confirm that the bar follows. Checking that the maximum, total and free fields keep their present text guards the promise that the existing rows are untouched.

@@ -21,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -48,6 +49,12 @@
   private final JTextField maxMemoryField = new JTextField();
   private final JTextField totalMemoryField = new JTextField();
   private final JTextField freeMemoryField = new JTextField();
+
+  /**
+   * Used memory as a percentage of the limit, shown beside the memory heading. The range is in
+   * percent because byte counts do not fit the int model of the bar.
+   */
+  private final JProgressBar memoryUsageBar = new JProgressBar(0, 100);
 
   private final JTextField javaRuntimeNameField = new JTextField();
   private final JTextField javaRuntimeVersionField = new JTextField();
@@ -139,6 +146,42 @@
 
     this.osNameField.setText(this.info.osName);
     this.osVersionField.setText(this.info.osVersion);
+
+    // The bar is derived from the same snapshot, so it has to change together with the fields.
+    this.refreshMemoryUsage();
+  }
+
+  /**
+   * Shows the used memory, which is total minus free, against the maximum. For example, 768 MB in
+   * use with a maximum of 4096 MB is painted as "768 MB / 4096 MB (18%)".
+   */
+  private void refreshMemoryUsage() {
+    final long maxMemory = this.info.maxMemory;
+    final long totalMemory = this.info.totalMemory;
+
+    // Total and free may stem from slightly different moments, so the difference is kept from
+    // going negative.
+    final long usedMemory = Math.max(0L, totalMemory - this.info.freeMemory);
+
+    // Long.MAX_VALUE means that the JVM has no memory limit. The bar would then always be empty,
+    // so the memory claimed so far serves as the limit.
+    final long limit = maxMemory == Long.MAX_VALUE ? totalMemory : maxMemory;
+    final int percent = percentOf(usedMemory, limit);
+
+    this.memoryUsageBar.setValue(percent);
+    this.memoryUsageBar.setString(
+        formatMegabytes(usedMemory) + " / " + formatMegabytes(limit) + " (" + percent + "%)");
+  }
+
+  /**
+   * Truncates, so 100 is returned only when the part reaches the whole. A whole of zero or less
+   * gives 0.
+   */
+  private static int percentOf(final long part, final long whole) {
+    if (whole <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(100L, part * 100L / whole);
   }
 
   /**
@@ -170,8 +213,8 @@
   }
 
   /**
-   * Builds each field's label first, then lays out rows of label and value. The three section
-   * headings have a null value cell.
+   * Builds each field's label first, then lays out rows of label and value. The product and
+   * environment headings have a null value cell, the memory heading has the usage bar beside it.
    */
   private JPanel buildContent() {
     final JLabel productNameLabel = this.createLeftLabel(this.productNameField, "title.product.name");
@@ -197,6 +240,9 @@
 
     final JLabel memoryLabel = new JLabel();
     CaptionBinder.applyCaption(this.captions, memoryLabel, "title.memory.usages");
+    // The bar has no caption of its own, so the heading names it for assistive technology.
+    memoryLabel.setLabelFor(this.memoryUsageBar);
+    this.memoryUsageBar.setStringPainted(true);
 
     final JLabel envLabel = new JLabel();
     CaptionBinder.applyCaption(this.captions, envLabel, "title.system.env");
@@ -209,7 +255,7 @@
             {productVersionLabel, this.productVersionField},
             {productCommitLabel, this.productCommitField},
             {productBuildDateLabel, this.productBuildDateField},
-            {memoryLabel, null},
+            {memoryLabel, this.memoryUsageBar},
             {maxMemoryLabel, this.maxMemoryField},
             {totalMemoryLabel, this.totalMemoryField},
             {freeMemoryLabel, this.freeMemoryField},
